The upgrade download state is kept with no record of when it was written. If a download is abandoned, or an install is never confirmed, that state looks the same after a month as after a minute, so a caller cannot tell leftovers from work in progress.

We want to know how old the stored state is, and to be able to drop it once it passes an age the caller chooses. Saving a download or changing the pending-install flag counts as activity; repeating the same flag value does not. State without a known time must be left alone, and nothing should expire unasked.

The stored state describes one download: an id, a version, a url, a file name and a pending-install flag, among other fields. The batch in `saveDownloadInfo` ends by putting the file name and resetting `KEY_PENDING_INSTALL` to false, and then it is applied. None of the keys says when this happened. `setPendingInstall` has the same gap, because it writes only the boolean.

That matters because the state stays until something replaces or clears it. The upgrade manager reads `versionCode` back as the version being downloaded, and the notification helper uses the same value to find the APK file. If the user dismisses the installer or the download never finishes, those reads keep returning the old version. A caller probably wants to give up on it at some point, but it has nothing to base that decision on.

The smallest thing that answers the question is one timestamp stored next to the other fields. I put it in the same editor chain as the rest of `saveDownloadInfo`, so the time and the download it describes land together. A separate write after `apply` would open a window in which new fields carry an old time, and an age check in that window could wipe a download that has only just started.

I consider two timestamps, one for the save and one for the moment the flag is set. The caller would then have to choose between them, although the useful question is only how long ago anything last happened. One `stateTime` that is renewed on each real step covers that. A download that takes hours and then becomes ready to install gets a full period for the install step, instead of being charged for the time spent downloading.

The renewal in `setPendingInstall` needs some care. The upgrade manager calls it with true, and it may do so more than once for the same APK, for example when the installer is offered again. If every call renewed the time, state that keeps being offered and ignored would never grow old. So I compare the stored flag with the argument and write the time only when they differ. The boolean itself is still written on every call, as now, and both values go through the same editor.

Take a save with id 42 at 1700000000000 and a caller that allows one day, which is 86400000 ms. At 1700090000000 the present code returns 42 from `downloadId` and offers no way to learn that the value is 90000000 ms old. With the change, `stateAgeMillis` gives 90000000 at that moment, `clearIfOlderThan(86400000)` clears the state and returns true, and `downloadId` then falls back to -1. If the flag had gone to true at 1700050000000, the age would be 40000000 and the state would stay. A second `setPendingInstall(true)` at 1700080000000 would not alter that figure.

State saved before this change has no time at all. I follow the convention that `downloadId` already uses and return -1 for an absent value, and the age is then -1 as well. `clearIfOlderThan` treats that as unknown and leaves the state alone. Wiping it would be tidier, but it could discard a download that is running while the app is updated. Such state gets a time as soon as the flag changes or a new download is saved, so the gap closes with ordinary use.

The clock has to be the wall clock, since elapsed time since boot does not survive a restart and this state does. The price is that a user can move it. If it goes back past the stored time, the subtraction turns negative, which would collide with -1 as the marker for unknown. I therefore floor the age at 0, so the state counts as fresh until the clock catches up. A jump forward can expire state early, and the cost of that is probably a repeated download.

I leave the age limit to the caller and do not put a constant here. A forced upgrade and an optional one may deserve different patience, and this object only stores state. For the same reason no getter checks the age by itself: existing reads of `versionCode` must keep returning what they return today, and a property read that silently wipes the preferences would be an unpleasant surprise. The signature of `saveDownloadInfo` does not need to change either, because it can take the time from the system clock itself.

Clearing goes through the existing `clearDownloadState`, so expiry has the same effect as any other clear. That also erases the download id, which a caller probably needs if it wants to cancel the transfer or delete a partial file. The comment on the new function therefore says to read the id first, and the boolean result tells the caller whether anything was dropped. The comment at the top of the file should mention the stored time too, since it lists what one save writes.

A test should save a download, read `stateTime`, and pass `now` values derived from it, which avoids sleeping. An age equal to the limit must keep the state and return false, and one millisecond more must clear it and return true. Further cases are a `now` earlier than `stateTime`, which gives age 0, and preferences without the time key, which give -1 and are never cleared. The last one is repetition: calling `setPendingInstall(true)` twice must leave `stateTime` as the first call set it, while going back to false renews it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of one upgrade download in a private SharedPreferences file. saveDownloadInfo
- * writes every field in a single editor batch and resets the pending-install flag. The getters
- * read the values back with defaults of empty string, false or -1. Clearing wipes the whole file,
- * so only one download's state exists at a time.
+ * writes every field in a single editor batch and resets the pending-install flag. The batch also
+ * stores the current time, which is renewed when the pending-install flag changes, so a caller can
+ * drop state that has been left unfinished for too long. The getters read the values back with
+ * defaults of empty string, false or -1. Clearing wipes the whole file, so only one download's
+ * state exists at a time.
  */
 package com.alnedex.upgrade
 
@@ -16,6 +18,7 @@
     private const val KEY_FILE_NAME: String = "file_name"
     private const val KEY_FORCE: String = "force"
     private const val KEY_PENDING_INSTALL: String = "pending_install"
+    private const val KEY_STATE_TIME: String = "state_time"
     private const val KEY_UPDATE_INFO: String = "update_info"
     private const val KEY_URL: String = "url"
     private const val KEY_VERSION_CODE: String = "version_code"
@@ -51,10 +54,16 @@
 
     /**
      * apply writes asynchronously, but reads in the same process see the new value at once.
+     *
+     * The state time is renewed only when the flag changes. Repeating a call with the same value
+     * therefore does not make old state look fresh.
      */
     fun setPendingInstall(z: Boolean) {
         val preferences: SharedPreferences = prefs
         val edit: SharedPreferences.Editor = preferences.edit()
+        if (preferences.getBoolean(KEY_PENDING_INSTALL, false) != z) {
+            edit.putLong(KEY_STATE_TIME, System.currentTimeMillis())
+        }
         edit.putBoolean(KEY_PENDING_INSTALL, z)
         edit.apply()
     }
@@ -82,6 +91,7 @@
             ).putString("", md5).putString(KEY_URL, url).putString(KEY_CHANNEL, channel)
                 .putBoolean(KEY_FORCE, force).putString(KEY_UPDATE_INFO, updateInfo ?: "")
                 .putString(KEY_FILE_NAME, fileName).putBoolean(KEY_PENDING_INSTALL, false)
+                .putLong(KEY_STATE_TIME, System.currentTimeMillis())
         edit?.apply()
     }
 
@@ -90,6 +100,26 @@
      */
     val downloadId: Long
         get() = prefs.getLong(KEY_DOWNLOAD_ID, -1)
+
+    /**
+     * Wall-clock time in milliseconds at which the download was saved or the pending-install flag
+     * last changed. A value of -1 means no time has been stored, which is also the case for state
+     * written before this key existed.
+     */
+    val stateTime: Long
+        get() = prefs.getLong(KEY_STATE_TIME, -1)
+
+    /**
+     * Milliseconds between the state time and now, or -1 if no time has been stored. If the clock
+     * was set back past the state time, the age is 0 and the state counts as fresh.
+     */
+    fun stateAgeMillis(now: Long = System.currentTimeMillis()): Long {
+        val time: Long = stateTime
+        if (time < 0) {
+            return -1L
+        }
+        return (now - time).coerceAtLeast(0L)
+    }
 
     /**
      * A caller holding a different id leaves the stored state untouched. For example, with id 42
@@ -101,6 +131,23 @@
         }
     }
 
+    /**
+     * Clears the stored state if its age exceeds maxAgeMillis, and returns whether it did so. An
+     * age equal to the limit is kept, and so is state without a stored time, because its age is
+     * unknown.
+     *
+     * The download id is wiped with the rest. A caller that still has to cancel the download should
+     * read downloadId before calling this.
+     */
+    fun clearIfOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age: Long = stateAgeMillis(now)
+        if (age < 0 || age <= maxAgeMillis) {
+            return false
+        }
+        clearDownloadState()
+        return true
+    }
+
     fun clearDownloadState() {
         val preferences: SharedPreferences = prefs
         val edit: SharedPreferences.Editor = preferences.edit()
